Focused items and buttons that grow when they gain focus (player controls, series and VOD player buttons, catalog items) can be partly hidden behind the sibling drawn after them. The focused view should always be drawn on top of its neighbours while it is enlarged.

Modes 1 to 4 all enlarge the view that gains focus. Mode 1 sets the scale to 1.08 at once. Modes 2 and 3 animate it to 1.2, and mode 4 animates it to 1.1. Scaling happens around the view's centre and does not change its layout bounds, so the enlarged part spills into the space of its neighbours. A parent draws its children in order, so the sibling that comes after the focused one paints over that overflow.

Take two catalog cards side by side in the content row, which uses mode 4. When the first card is focused it grows by 10%, so about 5% of its width reaches past its right edge. Today the second card covers that strip, and the focus highlight looks cut off on one side only. With the fix, the focused card gets a translationZ of 1 and its neighbours stay at 0, so the parent draws it last and the whole enlarged card shows. On focus loss its Z goes back to 0 along with its scale.

I want one small private helper that sets translationZ from hasFocus, called once in each of modes 1 to 4, rather than the same line written out in every branch. translationZ fits better than bringToFront: bringToFront reorders the parent's children, which upsets RecyclerView rows and the layout order of player controls. translationZ only changes the drawing order. I keep the lift to 1 so that any shadow on views with an outline stays barely visible.

Modes 0 and 5 and the default stay as they are, since they do not scale. The backgrounds, durations and alpha values in the other modes do not change. The comment on mode 1 describes only opacity and scale today, and the one on mode 4 says it only scales, so they need to mention the lift. One edge case: a view that carries its own translationZ will be reset to 0 on focus loss. That is probably fine, because these views seem to rely only on this listener for focus styling. A test should check that translationZ is 1 after onFocusChange(view, true) and 0 after onFocusChange(view, false) for modes 1 to 4. It should also check that translationZ stays unchanged for modes 0 and 5.

@@ -31,16 +31,18 @@
             }
             case 1: {
                 // Unfocused controls stay at 65% opacity and normal size, while focused ones
-                // become fully opaque and grow by 8%. The change is applied at once, without
-                // animation.
+                // become fully opaque, grow by 8% and are lifted above their neighbours. The
+                // change is applied at once, without animation.
                 view.setAlpha(hasFocus ? 1.0f : 0.65f);
                 view.setScaleX(hasFocus ? 1.08f : 1.0f);
                 view.setScaleY(hasFocus ? 1.08f : 1.0f);
+                raiseWhileFocused(view, hasFocus);
                 break;
             }
             case 2: {
                 // Each branch breaks on its own, so neither focus gain nor focus loss falls
                 // through into mode 3.
+                raiseWhileFocused(view, hasFocus);
                 if (hasFocus) {
                     view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
                     view.setBackgroundResource(2131231167);
@@ -55,6 +57,7 @@
             }
             // Same steps as mode 2.
             case 3: {
+                raiseWhileFocused(view, hasFocus);
                 if (hasFocus) {
                     view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
                     view.setBackgroundResource(2131231167);
@@ -66,9 +69,11 @@
                 }
             }
             case 4: {
-                // Mode 4 only scales, over 150 ms, and leaves the background untouched.
+                // Mode 4 scales over 150 ms and lifts the focused item above its neighbours,
+                // leaving the background untouched.
                 float scale = hasFocus ? 1.1f : 1.0f;
                 view.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+                raiseWhileFocused(view, hasFocus);
                 break;
             }
             case 5: {
@@ -79,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Lifts a focused view above its siblings so that its enlarged bounds are drawn over them
+     * instead of under the ones that come later in drawing order, and drops it back on focus loss.
+     */
+    private static void raiseWhileFocused(View view, boolean hasFocus) {
+        view.setTranslationZ(hasFocus ? 1.0f : 0.0f);
+    }
 }
